A time between 00:00 and 05:59 belongs to no shift today: `getTurnoByHora` gives back null for it, and `isTurnoNoturno` answers false. The PEC shared-care extraction reads the id of the returned shift straight away, so a record written at 03:15 breaks it with a null pointer error. Care given in the small hours is ordinary in units that stay open overnight, so it should count as night. Every time of day should map to a shift, and the night check should agree. Times from 06:00 to 23:59 must keep the shift they have now, as must the ids and descriptions.

`getTurnoByHora` asks three questions in turn: is it morning, is it afternoon, is it night. The ranges behind them are 06:00 to 11:59, 12:00 to 17:59 and 18:00 to 23:59, all inclusive. Six hours of the day are in none of them, and for those the method runs down to `return null`. The comment above that return even gives 03:15 as an example, so the gap is known to the code but never resolved.

The null matters because of how the result is used. `ExtractPecCuidadoCompartilhadoService` passes the evolution date to `getTurnoByHora` and on the next line calls `getId()` on whatever comes back. A record dated in the early hours therefore ends in a `NullPointerException` rather than in a row with a shift.

I could guard the caller, but that only moves the question: it would still have to decide which shift 03:15 belongs to, and that decision is this enum's job. Of the three constants, `NOITE` is the only sensible answer. There is no fourth shift for the small hours, and inventing one would mean a new id beyond 1 to 3 that stored data and forms probably do not know. So night becomes 18:00 to 05:59, running across midnight.

The smallest way to do that is to make the last line of `getTurnoByHora` return `NOITE`. I don't like it on its own, because `isTurnoNoturno` is public and would go on saying false for 03:15 while the mapping says night. The two answers have to come from one definition. Today the bounds sit inside three separate methods, which is how a hole between 23:59 and 06:00 can exist without anything in the structure showing it.

So I give each constant its own first and last minute, `inicio` and `fim`, next to its id and texts. Read together, the three lines show that 05:59 meets 06:00, 11:59 meets 12:00 and 17:59 meets 18:00. `getTurnoByHora` then walks the constants and returns the one that covers the time, and the three `isTurno...` methods ask the matching constant the same question. The ranges do not overlap, so the order of the walk cannot affect the result.

Night needs care because its start is later than its end. `timeBetweenTimes` requires `inicio <= time` and `time <= fim` at once, which no time satisfies for 18:00 and 05:59. I could teach that method to wrap, but it is public and static, and other code may hand it a reversed range and rely on the false it gets now. I leave it as it is and put the wrap in a private method on the constant, `abrange`: when `inicio` is after `fim`, the time is covered if it lies from `inicio` to `LocalTime.MAX` or from `LocalTime.MIN` to `fim`. Both halves still go through `timeBetweenTimes`, so the inclusive comparison stays in one place.

The conversion from `Date` to a wall-clock time is written out three times, identically. With the walk I need it once per call, so it moves to a private `toHorarioLocal`. It has to keep the JVM default zone and it has to keep dropping seconds and nanoseconds. The second part is not cosmetic: the upper bounds are whole minutes, so without it 11:59:45 would be later than 11:59 and earlier than 12:00, and would fall between morning and afternoon. The comment that explains this now sits on the helper, where it applies to all three shifts.

Take 03:15 in the default zone. At present the morning check compares it with 06:00 and fails, the afternoon check fails against 12:00, the night check fails against 18:00, and the result is null. With the ranges on the constants, `MANHA` and `TARDE` still reject it. `NOITE` sees that 18:00 is after 05:59, finds 03:15 not in 18:00 to the end of the day, then finds it between midnight and 05:59. The result is `NOITE`, and the extraction sets id 3.

Take 11:59:45 as the counterexample that must not move. Now it is cut to 11:59, which is within 06:00 to 11:59, so it is `MANHA`. Afterwards it is cut the same way and compared with the same two bounds, now read from the constant, and it is still `MANHA`. A time of 23:59:30 likewise becomes 23:59 and stays `NOITE` through the first half of the wrapped range.

The end of `getTurnoByHora` still needs something after the loop, since the compiler cannot know that the ranges fill the day. Keeping `return null` there would leave the same trap for whoever next adjusts a bound and opens a gap. I prefer an `IllegalStateException` that names the time. With the present ranges it cannot be reached, so no caller meets a new exception. A null `Date` still fails on `date.getTime()` as it does now.

What callers can notice is confined to the small hours: `getTurnoByHora` yields `NOITE` instead of null, and `isTurnoNoturno` yields true instead of false. The complementary form report takes the ids of `MANHA` and `TARDE` as strings, and those ids do not change. Any code that treats null as "no shift" for early times would behave differently; I expect none does so on purpose, but a search for such a check is worthwhile. The date of a record is untouched, so a visit at 02:00 keeps its own calendar day and is merely labelled night. The header comment describes three checks tried in order, so it has to be rewritten as well.

A test should pin both edges of every shift: 00:00, 05:59, 06:00, 11:59, 12:00, 17:59, 18:00 and 23:59, plus 05:59:59 and 11:59:45 for the dropped seconds. A loop over all 1440 minutes that expects exactly one of the three boolean checks to be true, and to agree with `getTurnoByHora`, would catch any later gap or overlap. The dates must be built in `ZoneId.systemDefault()`, otherwise the outcome depends on the machine. One assertion that `timeBetweenTimes` still answers false for a reversed range guards the decision to leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a time of day to one of three shifts with ids 1 to 3, and looks shifts up by id or by
- * lowercase description. getTurnoByHora tries the morning, afternoon and night checks in that
- * order. Each check converts the Date to a wall-clock time in the JVM's default zone, drops
- * seconds and nanoseconds, and tests it against inclusive minute bounds through timeBetweenTimes.
+ * lowercase description. Each shift carries the first and the last minute it covers, both
+ * inclusive, and together the three cover the whole day: the night shift starts at 18:00, crosses
+ * midnight and ends at 05:59. getTurnoByHora returns the shift that covers the given time. A Date
+ * is converted to a wall-clock time in the JVM's default zone, without seconds and nanoseconds,
+ * before it is compared with the ranges.
  * The id lookup uses a map built once from all constants when the enum class is initialised.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.common;
@@ -23,11 +25,18 @@
 
 public enum CdsTurnoDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long> {
 	
-	MANHA(1L, "Manhã", "Manhã"), TARDE(2L, "Tarde", "Tarde"), NOITE(3L, "Noite", "Noite");
+	MANHA(1L, "Manhã", "Manhã", LocalTime.of(6,0), LocalTime.of(11,59)),
+	TARDE(2L, "Tarde", "Tarde", LocalTime.of(12,0), LocalTime.of(17,59)),
+	// Starts later than it ends because it crosses midnight.
+	NOITE(3L, "Noite", "Noite", LocalTime.of(18,0), LocalTime.of(5,59));
 	
 	private Long id;
 	private String descricao;
 	private String extenso;
+	
+	/** First and last minute of the shift, both inclusive. */
+	private LocalTime inicio;
+	private LocalTime fim;
 	
 	/**
 	 * Keyed by id; Collectors.toMap would throw during class initialisation if two constants
@@ -39,42 +48,56 @@
 
 	
 	public static CdsTurnoDbEnum getTurnoByHora(final Date hora) {
-		if(isTurnoMatutino(hora))
-			return CdsTurnoDbEnum.MANHA;
-		else if(isTurnoVespertino(hora))
-			return CdsTurnoDbEnum.TARDE;
-		else if(isTurnoNoturno(hora))
-			return CdsTurnoDbEnum.NOITE;
+		final LocalTime horario = toHorarioLocal(hora);
+		for(CdsTurnoDbEnum turno : CdsTurnoDbEnum.values()) {
+			if(turno.abrange(horario))
+				return turno;
+		}
 		
-		// Reached for times from 00:00 to 05:59, which fall in none of the three ranges; for
-		// example 03:15 fails all three checks.
-		return null;
+		// The three ranges cover every minute of the day, so this is reached only if a change to
+		// them leaves a gap.
+		throw new IllegalStateException("Nenhum turno abrange o horário " + horario);
 	}
 	
 	public static boolean isTurnoMatutino(final Date date) {
-        // Dropping the seconds makes 11:59:45 count as 11:59, so it is still morning even though
-        // the upper bound is 11:59 rather than 12:00.
-        return timeBetweenTimes(Instant.ofEpochMilli(date.getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalTime().withSecond(0).withNano(0), LocalTime.of(6,0), LocalTime.of(11,59)); 
+        return CdsTurnoDbEnum.MANHA.abrange(toHorarioLocal(date));
     }
 	
 	public static boolean isTurnoVespertino(final Date date) {
-        return timeBetweenTimes(Instant.ofEpochMilli(date.getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalTime().withSecond(0).withNano(0), LocalTime.of(12,0), LocalTime.of(17,59)); 
+        return CdsTurnoDbEnum.TARDE.abrange(toHorarioLocal(date));
     }
 	
 	public static boolean isTurnoNoturno(final Date date) {
-        return timeBetweenTimes(Instant.ofEpochMilli(date.getTime())
-          .atZone(ZoneId.systemDefault())
-          .toLocalTime().withSecond(0).withNano(0), LocalTime.of(18,0), LocalTime.of(23,59)); 
+        return CdsTurnoDbEnum.NOITE.abrange(toHorarioLocal(date));
     }
 	
 	public static boolean timeBetweenTimes(final LocalTime time, final LocalTime inicio, final LocalTime fim) {
         return inicio.compareTo(time) <= 0 && time.compareTo(fim) <= 0;
     }
 		
+	/**
+	 * Wall-clock time of the date in the JVM's default zone. Dropping the seconds makes 11:59:45
+	 * count as 11:59, so it is still morning even though that shift ends at 11:59 and not 12:00.
+	 */
+	private static LocalTime toHorarioLocal(final Date date) {
+		return Instant.ofEpochMilli(date.getTime())
+			.atZone(ZoneId.systemDefault())
+			.toLocalTime().withSecond(0).withNano(0);
+	}
+	
+	/**
+	 * Tells whether the shift covers the time, which must come without seconds. A shift that
+	 * starts later than it ends crosses midnight: it covers from its start to the end of the day
+	 * and from the beginning of the day to its end.
+	 */
+	private boolean abrange(final LocalTime horario) {
+		if(inicio.isAfter(fim)) {
+			return timeBetweenTimes(horario, inicio, LocalTime.MAX)
+				|| timeBetweenTimes(horario, LocalTime.MIN, fim);
+		}
+		return timeBetweenTimes(horario, inicio, fim);
+	}
+	
 	public static CdsTurnoDbEnum getEnumByDescricao(final String descricao) {
 		
 		for(CdsTurnoDbEnum dbEnum : CdsTurnoDbEnum.values()) {
@@ -120,10 +143,13 @@
 		return extenso;
 	}
 	
-	CdsTurnoDbEnum(final Long id, final String descricao, final String extenso) {
+	CdsTurnoDbEnum(final Long id, final String descricao, final String extenso,
+			final LocalTime inicio, final LocalTime fim) {
 		this.id = id;
 		this.descricao = descricao;
 		this.extenso = extenso;
+		this.inicio = inicio;
+		this.fim = fim;
 	}
 
 
